The fixed-time reminder presets on the choose-time screen (tomorrow and the day after at 09:00, 12:00 and 18:00) are computed by adding whole hours to today's midnight. That midnight is captured only when the screen opens. On a day with a clock change the result lands an hour off. If the screen is left open past midnight, "tomorrow" still means the day the screen opened. The custom date-and-time path also builds and re-parses a text string. Every chosen moment should be the exact calendar day and clock time the user picked, judged from the date at the moment of the tap.

Today the screen works out its preset moments in two different ways. The two-hour and six-hour buttons add a fixed number of milliseconds to the current clock, which is exactly what they promise. The six fixed-hour presets do something else. Each one takes the string `today + " 00:00:00"`, parses it with `spf`, and adds `1000 * 60 * 60 * (24 + 9)`, `(24 + 12)`, `(24 + 18)`, `(48 + 9)`, `(48 + 12)` or `(48 + 18)` hours. The "today afternoon" button parses `today + " 18:00:00"`. The custom picker stores `year + "-" + (month + 1) + "-" + day` in `selectDate`, appends `" " + hourOfDay + ":" + minute + ":00"`, and parses the whole thing with `spf`.

The hour-offset presets assume every day is 24 hours long, and the code's own comment already admits this: 33 hours is 09:00 tomorrow "when the day has no clock change". In a time zone that moves its clocks forward overnight, the local day is only 23 hours long. Today's midnight plus 33 elapsed hours then reads 10:00 tomorrow on the wall clock. On the autumn night it reads 08:00. A reminder labelled "tomorrow morning" that fires an hour late or early is a real defect, and it affects all six buttons the same way.

The second weakness is that `today` is set once in `initView` from `spf1.format(new Date())`. Suppose the screen opens at 23:50 on day D and the user taps "next morning" at 00:10. The tap now happens on D+1, but `today` is still D, so the result is 09:00 on D+1. That is the morning of the day that has just begun, not the next one. The date must be read when the button is tapped, not when the screen is built.

My fix is to stop expressing these moments as elapsed milliseconds and express them as what they are: a day counted from today plus a clock hour. I will add a private helper `momentOf(dayOffset, hourOfDay)`. It takes a fresh `Calendar.getInstance()`, advances `DAY_OF_MONTH` by the offset, sets `HOUR_OF_DAY` to the requested hour, and zeroes minutes, seconds and milliseconds. `Calendar.add` on the day field moves by calendar days, not by 24 hours, and setting the hour field pins the wall-clock hour. A clock change between now and then therefore no longer shifts the result. Because the calendar is created on each call, the date is always the one at the moment of the tap.

I considered keeping the string approach and just recomputing `today` inside each click handler. That fixes staleness but not the clock-change error, because the arithmetic would still add hours to a parsed midnight. I also considered using `Calendar.add(Calendar.HOUR_OF_DAY, 33)` from midnight. That has the same flaw, since hour arithmetic is elapsed time. Setting the day and the hour as separate fields is the only form that matches what the buttons say.

The six preset listeners are identical apart from the view id, the day offset and the hour, which is why they drifted into six 14-line copies. I will replace them with a `bindPreset(viewId, dayOffset, hourOfDay)` helper that looks up the `LinearLayout` and installs a listener calling `response(momentOf(dayOffset, hourOfDay))`. The calls become `bindPreset(R.id.btn_next_morning, 1, 9)` through `bindPreset(R.id.btn_last_afternoon, 2, 18)`, keeping the existing view ids, including `btn_last_mornoing` as it is spelled. The try/catch blocks go away because `Calendar` does not throw a `ParseException`. That also removes the odd failure mode where a parse error printed a stack trace and left the screen open with no result.

The today-afternoon option gets the same treatment. The opening check becomes `momentOf(0, 18) < System.currentTimeMillis()`, which keeps the existing strict comparison. The greying and disabling move into a small `disableOption` helper so they can be reused. The click handler recomputes `momentOf(0, 18)` when tapped. If that moment is already past, for example because the screen was opened at 17:55 and the tap comes at 18:02, the handler disables the option instead of returning a time in the past. Otherwise it responds as before. The old handler had no such check and would have returned 18:00 even after 18:00 had gone by.

One edge case remains that I accept. If the screen opens at 19:00 the button starts disabled, and a disabled view receives no clicks. So if the screen stays open past midnight, that button stays disabled even though 18:00 on the new day is in the future. Going back and reopening the screen corrects it. Re-enabling views on a timer is outside the purpose of this work.

For the custom path, `selectDate` becomes three ints: `selectedYear`, `selectedMonth` and `selectedDay`. `onDateSet` stores the zero-based month unchanged, since `Calendar.set` expects exactly that. `onTimeSet` creates a calendar, calls `clear()` so milliseconds are zero, sets year, month, day, hour and minute with seconds at 0, and calls `response(calendar.getTimeInMillis())`. Previously, picking year Y, month index 2, day 5, hour 9, minute 5 produced the string "Y-3-5 9:5:00", which `spf` parsed leniently to 09:05:00 on 5 March. Now the same input sets those fields directly and gives the same instant, with no text round trip. `onTimeSet` still relies on `onDateSet` having run first, and I keep that comment in shortened form.

Once the strings are gone, the `today` field, `spf` and `spf1` have no remaining use inside this class. All three are private, so I remove them along with their comments and the `today = spf1.format(...)` line and the comment above it. `spf2` stays, because `response(long)` still formats the display string with it, and the `Date` and `Timestamp` imports are still needed. The `response(Date)` overload is no longer called from here, but I leave it in place.

Callers see nothing new in the contract. `newIntent` with and without a title, `actionStartForResult`, the `TIME_CODE` result code and the `EXTRA_LONG_TIME` and `EXTRA_STR_TIME` extras are all untouched. The container-load and truck-load screens that open this activity with `newIntent(..., "提货时间")` keep receiving epoch milliseconds and an "MM月dd日 HH:mm" string. The only difference is that the values are right on clock-change days and after midnight. The two-hour and six-hour buttons are untouched, since elapsed time is the correct meaning for them.

A worked example: take a device in a zone whose clocks spring forward at 02:00 tonight, and a tap on "next morning" during the evening. The old code gives midnight plus 33 × 3,600,000 ms, which the display string renders as 10:00 tomorrow. The new code gives 09:00 tomorrow. On an ordinary day both give 09:00 tomorrow. For the day-after presets, `(48 + 18)` hours from midnight across a fall-back night shows 17:00. `momentOf(2, 18)` shows 18:00.

A test should pin `momentOf` with the default time zone set to one with daylight saving, checking that offsets 1 and 2 with hours 9, 12 and 18 land on the exact wall-clock hour both across a spring-forward and across a fall-back night. It should also check that a calendar constructed at 00:10 treats the following day as offset 1. For the custom path, it should check that `onDateSet(…, Y, 2, 5)` followed by `onTimeSet(…, 9, 5)` yields the same milliseconds as the old parse of "Y-3-5 9:5:00", with zero seconds and milliseconds.

@@ -34,15 +34,12 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * Today's date as "yyyy-MM-dd", captured once in initView; every midnight-based preset below
-     * builds on it.
-     */
-    private String today;
-    /**
-     * Holds only the date part after onDateSet, then the full "date time" string once onTimeSet
-     * appends to it.
-     */
-    private String selectDate;
+     * Calendar fields of the day picked in the date dialog, stored by onDateSet and combined with
+     * the picked clock time in onTimeSet. selectedMonth is zero-based, as with Calendar.MONTH.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private static final String TIMEPICKER_TAG = "timepicker";
     private static final String DATEPICKER_TAG = "datepicker";
 
@@ -52,12 +49,6 @@
     public static final String EXTRA_LONG_TIME = "long_time";
     public static final String EXTRA_STR_TIME = "str_time";
 
-    /**
-     * Parses the full date-time strings built from today and selectDate, using the device's
-     * default time zone.
-     */
-    private SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Month, day, hour and minute text sent back in EXTRA_STR_TIME for display.
      */
@@ -87,8 +78,6 @@
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        // Every preset below that starts from today + " 00:00:00" depends on this value.
-        today = spf1.format(new Date());
         LinearLayout btnTwoHoursLater = (LinearLayout) findViewById(R.id.btn_two_hour_later);
         btnTwoHoursLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,120 +96,34 @@
             }
         });
 
-        LinearLayout btnTodayAfternoon = (LinearLayout) findViewById(R.id.btn_today_afternoon);
-        // 18:00 today; the check below greys out and disables this option once that moment has
-        // passed, so a disabled view receives no clicks. If parsing fails, the button stays
-        // enabled.
-        final String todayafternoon = today + " 18:00:00";
-        try{
-            Date d = spf.parse(todayafternoon);
-            if(d.getTime() < System.currentTimeMillis()){
-                btnTodayAfternoon.setEnabled(false);
-                btnTodayAfternoon.setBackgroundColor(getResources().getColor(R.color.lineColor));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        final LinearLayout btnTodayAfternoon = (LinearLayout) findViewById(R.id.btn_today_afternoon);
+        // 18:00 today; the option is greyed out and disabled once that moment has passed, both when
+        // the screen opens and when a tap arrives after the moment has gone by. A disabled view
+        // receives no clicks.
+        if (momentOf(0, 18) < System.currentTimeMillis()) {
+            disableOption(btnTodayAfternoon);
         }
         btnTodayAfternoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    response(spf.parse(todayafternoon));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long time = momentOf(0, 18);
+                if (time < System.currentTimeMillis()) {
+                    disableOption(btnTodayAfternoon);
+                    return;
                 }
-            }
-        });
-
-        LinearLayout btnNextMorning = (LinearLayout) findViewById(R.id.btn_next_morning);
-        btnNextMorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parses today's midnight and adds (24 + 9) hours = 33 h, which is 09:00 tomorrow
-                // when the day has no clock change. The sibling presets use the same pattern with
-                // 36 h, 42 h, 57 h, 60 h and 66 h.
-                String s = today + " 00:00:00";
-                try {
-                    Date dt = spf.parse(s);
-                    response(dt.getTime() + 1000 * 60 * 60 * (24 + 9));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        LinearLayout btnNextNoon = (LinearLayout) findViewById(R.id.btn_next_noon);
-        btnNextNoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = today + " 00:00:00";
-                try {
-                    Date dt = spf.parse(s);
-                    response(dt.getTime() + 1000 * 60 * 60 * (24 + 12));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        LinearLayout btnNextAfternoon = (LinearLayout) findViewById(R.id.btn_next_afternoon);
-        btnNextAfternoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = today + " 00:00:00";
-                try {
-                    Date dt = spf.parse(s);
-                    response(dt.getTime() + 1000 * 60 * 60 * (24 + 18));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        LinearLayout btnLastMorning = (LinearLayout) findViewById(R.id.btn_last_mornoing);
-        btnLastMorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = today + " 00:00:00";
-                try {
-                    Date dt = spf.parse(s);
-                    // 48 + 9 = 57 hours after today's midnight, i.e. 09:00 two days from today.
-                    // Like the 48 + 12 and 48 + 18 presets, it stays inside int range, since 66 h
-                    // is 237,600,000 ms.
-                    response(dt.getTime() + 1000 * 60 * 60 * (48 + 9));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        LinearLayout btnLastNoon = (LinearLayout) findViewById(R.id.btn_last_noon);
-        btnLastNoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = today + " 00:00:00";
-                try {
-                    Date dt = spf.parse(s);
-                    response(dt.getTime() + 1000 * 60 * 60 * (48 + 12));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        LinearLayout btnLastAfterNoon = (LinearLayout) findViewById(R.id.btn_last_afternoon);
-        btnLastAfterNoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = today + " 00:00:00";
-                try {
-                    Date dt = spf.parse(s);
-                    response(dt.getTime() + 1000 * 60 * 60 * (48 + 18));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                response(time);
+            }
+        });
+
+        // Each preset is a clock hour on a day counted from today. The day is read when the button
+        // is tapped, so a screen left open past midnight still offers the right days, and the hour
+        // is set on the calendar, so a clock change between now and then does not shift it.
+        bindPreset(R.id.btn_next_morning, 1, 9);
+        bindPreset(R.id.btn_next_noon, 1, 12);
+        bindPreset(R.id.btn_next_afternoon, 1, 18);
+        bindPreset(R.id.btn_last_mornoing, 2, 9);
+        bindPreset(R.id.btn_last_noon, 2, 12);
+        bindPreset(R.id.btn_last_afternoon, 2, 18);
 
         Calendar calendar = Calendar.getInstance();
         // Both dialogs start at the current date and time, and both are built once here and reused
@@ -263,6 +166,36 @@
         if (dt != null) response(dt.getTime());
     }
 
+    /**
+     * Returns epoch milliseconds for hourOfDay:00:00.000 on the day dayOffset days after the
+     * current date, in the device's default time zone. The day is advanced on the calendar rather
+     * than by adding 24 hours, so a day with a clock change still lands on the requested hour.
+     */
+    private long momentOf(int dayOffset, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void bindPreset(int viewId, final int dayOffset, final int hourOfDay) {
+        LinearLayout button = (LinearLayout) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                response(momentOf(dayOffset, hourOfDay));
+            }
+        });
+    }
+
+    private void disableOption(View option) {
+        option.setEnabled(false);
+        option.setBackgroundColor(getResources().getColor(R.color.lineColor));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,22 +217,21 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The month is zero-based, as with Calendar.MONTH, hence the + 1. Month index 2 and day 5
-        // give "<year>-3-5"; spf's lenient numeric parsing accepts these unpadded fields.
-        selectDate = year + "-" + (month + 1) + "-" + day;
+        // The month is zero-based, as with Calendar.MONTH, and is kept that way so onTimeSet can
+        // hand it straight to Calendar.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Relies on onDateSet having run first to set selectDate. Hour 9 and minute 5 append "
-        // 9:5:00", which spf parses as 09:05:00.
-        selectDate = selectDate + " " + hourOfDay + ":" + minute + ":00";
-        try {
-            response(spf.parse(selectDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Relies on onDateSet having run first to store the selected day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+        response(calendar.getTimeInMillis());
     }
 
     /**
